The interceptor tests compare only the text that comes back and the request that the server receives. They cannot tell whether the encrypter or decrypter was asked to do anything, so an error reply that is wrongly opened and then handed back unchanged still passes. Successful replies are also only ever an echo of the request. The tests should show what was sealed and how often opening was attempted. They should also cover a successful reply with content of its own, a sealed error reply, and a decrypted reply to a request without a body.

The existing tests judge the interceptor by its outer effects: the text that call returns, plus the seen and seenBody fields. That covers the round trip well, but it says nothing about the work in between. Gcm stands on both sides of the interceptor as encrypter and decrypter, and it keeps no record of being called. A test name such as errorBodyIsPassedOnUndecrypted therefore promises more than its single assertion can prove.

Take that error case with its real values. The server answers status 400 with {"code":"E1"}, and the test expects {"code":"E1"} back. An interceptor that returns the body at once passes. An interceptor that tries to open the body, swallows the exception and falls back to the original text passes too. The assertion sees the same string in both cases, although only the first interceptor does what the test name says.

The success case has a different gap. With the default reply the server echoes the request body, so for {"pin":"1234"} the expected answer is {"pin":"1234"} again. An interceptor that simply returned the text it had sealed, without looking at the reply at all, would satisfy that comparison. A reply whose plain text differs from the request is needed to show that the answer really comes from the server's envelope.

The natural place to observe the cipher work is Gcm itself, since every seal and every open has to go through the encrypter and decrypter that the test supplies. I let it keep the plain texts it is asked to seal, in call order, and count the attempts to open something. I prefer this to a mocking library, because the tests need the real AES-GCM behaviour for the round trip anyway, and a few lines of bookkeeping in the existing helper are enough.

Recording means state, and Gcm is an object today, so its state would be shared by all tests in the process. Resetting it before each test would work, but a forgotten reset makes tests depend on their order. Turning Gcm into a class and holding one instance in a property of the test class avoids that, because JUnit creates a fresh instance of the test class for each test method. The interceptor then receives that same instance for both roles.

The moment of counting matters. In decrypt, doFinal throws when the tag does not match, so a count taken after it would miss exactly the failed attempts that the error tests care about. I increment openAttempts before the cipher runs. The decrypt overload that takes an EncryptModel probably delegates to this one, so counting in both would register one attempt twice; I count only here.

That choice leaves one limit. {"code":"E1"} is not an envelope, so an attempt to open it could fail while its fields are being unpacked, before the counted method is reached. A count of zero is therefore a stronger check than the present one, but not a complete proof for that input. A sealed error reply closes the gap: the default echo under status 400 returns an envelope that gcm is able to open. An interceptor that tries would return {"pin":"1234"} and leave a count of 1, whereas one that passes errors on returns the text in seenBody and leaves 0.

For a reply with its own content I need a valid envelope around another text. Building the JSON by hand in the test would tie it to the exact shape of the envelope, which is the interceptor's business. Instead, envelopeOf sends the wanted text through a call of its own and returns what the server received. For {"paid":true} this yields an envelope that the interceptor itself has produced, and a second call, which sends {"pin":"1234"}, gets that envelope as its reply. The expected answer is {"paid":true}, so returning the sent text no longer passes.

The preparatory call leaves traces in the records, and the tests have to account for them. envelopeOf seals one body and, because its echo comes back with status 200, also opens one reply. After the following call the count is therefore 2, and sealedBodies holds {"paid":true} followed by {"pin":"1234"}. I state this in the comment on envelopeOf so that nobody reads the 2 as a double decryption.

The bodyless request deserves the same treatment. Its present test uses status 404 with an empty reply and checks only that seenBody is null and that the publicKey header is PUB. With the records it can also assert that nothing was sealed and nothing was opened. A second test sends the same request and answers status 200 with an envelope around {"name":"x"}. The expected result is the plain text, with no body on the wire, one sealed body from the preparation and a count of 2.

Two of these expectations go beyond what the present assertions establish: that a sealed error reply stays sealed, and that a request without a body still has its successful reply opened. The first takes the words "passed on undecrypted" literally. The second fits the 404 in the existing test, which probably avoids asking the decrypter to open an empty reply. Both should agree with the interceptor's own conditions, but that still has to be checked by running the tests against it.

All existing assertions keep their inputs and expected values. The request that carries {"pin":"1234"} is still called post, now built by postOf so that another body can use the same address and media type, and the bodyless request gets a name because two tests need it. The server lambda, the order of the interceptors and the signature of call can stay as they are. No new import is needed, since the records use only a mutable list and an Int from the standard library.

@@ -38,7 +38,14 @@
 class EncryptDecryptInterceptorTest {
 
     /** AES-GCM with a fixed key; the envelope splits the output into cipher text and 16-byte tag. */
-    private object Gcm : Encrypter, Decrypter {
+    private class Gcm : Encrypter, Decrypter {
+        /** Every plain text handed over for sealing, in call order. */
+        val sealedBodies = mutableListOf<String>()
+
+        /** How often opening a cipher text was attempted, with or without success. */
+        var openAttempts = 0
+            private set
+
         private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
         private fun cipher(mode: Int, nonce: ByteArray) = Cipher.getInstance("AES/GCM/NoPadding")
             .apply { init(mode, SecretKeySpec(ByteArray(32) { it.toByte() }, "AES"), GCMParameterSpec(128, nonce)) }
@@ -47,6 +54,7 @@
          * The 12-byte nonce is built the same way on every call.
          */
         override suspend fun encrypt(body: String): EncryptModel {
+            sealedBodies += body
             val nonce = ByteArray(12) { (it * 7).toByte() }
             val out = cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(body.toByteArray())
             // Java's GCM output is the cipher text followed by the 128-bit tag. For the 14-byte
@@ -62,9 +70,16 @@
          * cipherText array without the 16 tag bytes at its end therefore fails with an exception
          * instead of returning text.
          */
-        override suspend fun decrypt(nonce: String, cipherText: ByteArray) =
-            String(cipher(Cipher.DECRYPT_MODE, Base64.decode(nonce, Base64.NO_WRAP)).doFinal(cipherText))
+        override suspend fun decrypt(nonce: String, cipherText: ByteArray): String {
+            // Counted before doFinal, so an attempt that ends in an exception counts as well.
+            openAttempts++
+            return String(cipher(Cipher.DECRYPT_MODE, Base64.decode(nonce, Base64.NO_WRAP)).doFinal(cipherText))
+        }
     }
+
+    // JUnit creates a new instance of this class for every test, so each test starts with empty
+    // records.
+    private val gcm = Gcm()
 
     private var seen: Request? = null
     private var seenBody: String? = null
@@ -83,14 +98,27 @@
         // therefore sees the request first and the response last. The server interceptor never
         // calls proceed, so nothing leaves the process.
         val client = OkHttpClient.Builder()
-            .addInterceptor(EncryptDecryptInterceptor(Gson(), Gcm, Gcm, "PUB"))
+            .addInterceptor(EncryptDecryptInterceptor(Gson(), gcm, gcm, "PUB"))
             .addInterceptor(server)
             .build()
         return client.newCall(request).execute().body!!.string()
     }
 
-    private val post = Request.Builder().url("http://localhost/pay")
-        .post("""{"pin":"1234"}""".toRequestBody("application/json".toMediaType())).build()
+    private fun postOf(json: String) = Request.Builder().url("http://localhost/pay")
+        .post(json.toRequestBody("application/json".toMediaType())).build()
+
+    private val post = postOf("""{"pin":"1234"}""")
+
+    private val bodyless = Request.Builder().url("http://localhost/me").get().build()
+
+    /**
+     * The envelope that the interceptor puts around [json], taken from a call of its own. That call
+     * leaves one sealed body and one open attempt in the records of gcm.
+     */
+    private fun envelopeOf(json: String): String {
+        call(postOf(json))
+        return seenBody!!
+    }
 
     @Test
     fun bodyTravelsEncryptedAndReplyIsDecrypted() {
@@ -98,20 +126,54 @@
         assertFalse(seenBody!!.contains("1234"))
         assertEquals("PUB", seen!!.header("publicKey"))
         assertEquals("""{"pin":"1234"}""", answer)
+        assertEquals(listOf("""{"pin":"1234"}"""), gcm.sealedBodies)
+        assertEquals(1, gcm.openAttempts)
+    }
+
+    @Test
+    fun replyWithItsOwnContentIsDecrypted() {
+        // An echo would look the same if the interceptor returned the text it had sent. Here the
+        // reply holds a different text than the request.
+        val envelope = envelopeOf("""{"paid":true}""")
+        assertEquals("""{"paid":true}""", call(post) { envelope })
+        assertEquals(listOf("""{"paid":true}""", """{"pin":"1234"}"""), gcm.sealedBodies)
+        assertEquals(2, gcm.openAttempts)
     }
 
     @Test
     fun errorBodyIsPassedOnUndecrypted() {
         // The reply lambda ignores what it received and answers a plain JSON body with status 400.
         assertEquals("""{"code":"E1"}""", call(post, code = 400) { """{"code":"E1"}""" })
+        assertEquals(0, gcm.openAttempts)
+    }
+
+    @Test
+    fun sealedErrorBodyStaysSealed() {
+        // The default reply echoes the envelope, so gcm could open this error body if it were asked.
+        val answer = call(post, code = 400)
+        assertEquals(seenBody, answer)
+        assertFalse(answer.contains("1234"))
+        assertEquals(0, gcm.openAttempts)
     }
 
     @Test
     fun bodylessRequestGoesOutWithoutEnvelope() {
         // With the default reply, the null body becomes an empty string, so the server answers an
         // empty 404.
-        call(Request.Builder().url("http://localhost/me").get().build(), code = 404)
+        call(bodyless, code = 404)
         assertNull(seenBody)
         assertEquals("PUB", seen!!.header("publicKey"))
+        assertEquals(emptyList<String>(), gcm.sealedBodies)
+        assertEquals(0, gcm.openAttempts)
+    }
+
+    @Test
+    fun bodylessRequestGetsItsReplyDecrypted() {
+        val envelope = envelopeOf("""{"name":"x"}""")
+        assertEquals("""{"name":"x"}""", call(bodyless) { envelope })
+        assertNull(seenBody)
+        // The only sealed body comes from envelopeOf; the bodyless call adds just an open attempt.
+        assertEquals(listOf("""{"name":"x"}"""), gcm.sealedBodies)
+        assertEquals(2, gcm.openAttempts)
     }
 }
